The permission service only works on single permission rows or on the whole table. Saving a user's permission screen means deleting each old row and creating each new one through separate calls. Every one of those calls writes its own audit line, and nothing ties them together in one step. The only bulk alternative is the unlogged map-based delete, and that needs a guessed condition key. A mistaken empty filter could clear every user's rights.

I want one logged call that removes all of a given user's permissions, and one that replaces them with a new set in a single transaction. Both must refuse to run when no user id is given.

The service has create, updateById and deleteById for single rows, deleteAll for the whole table, and map-based updateByObj and deleteByObj that pass a raw map straight to the DAO. Each of the single-row writes and deleteAll is followed by an audit insert through sy_logDao. The class-level @Transactional makes the data write and its audit row commit together. There is no operation that works on the set of permissions of one user, although that set is what the service exists to manage.

Granting rights to a user usually means replacing whatever they had with a new selection. Today a caller can do that in one of two ways. The first is to fetch the user's rows, call deleteById for each and create for each new one. That writes one audit line per row, and if the calls come from outside the service they run in separate transactions. The second is to call deleteByObj with a map keyed on the user. That leaves no audit row at all, and the caller has to know the DAO's key name. The only key this file proves the delete finder understands is "urid".

The danger is in the filter. A SyUserresourceBo with no uid set is exactly what getAll passes to getByObj to fetch every row. So the finder probably treats unset fields as "no condition". A bulk user-level delete built on a filter whose uid is missing would therefore hit every user's permissions. Whatever I add must refuse that case before any write happens.

I plan two public methods next to deleteAll. deleteByUser removes all rows belonging to one user and logs once. replaceByUser removes those rows, inserts one row per entry of a supplied list, and logs once with both counts. The shared removal goes into a private helper at the end of the class. Both methods then apply the same uid check and the same deletion. Like GetBo and GetPo, these methods sit on the implementation only, because the service interface is not part of this work. Callers that want them go through the implementation type until the interface grows to match.

Both methods identify the user by a SyUserresourceBo and read only its uid. I considered taking the uid directly as a parameter. However, the file never states the type of uid: GetBo and GetPo copy it between bean and persistence object without a declared type. Passing owner.getUid() straight into setUid on the filter and on each new row compiles whatever that type is. For the null check, the helper assigns owner.getUid() to an Object local. That boxes a primitive if there is one, so comparing against null compiles either way. A null owner or a null uid throws IllegalArgumentException before the lookup, which means before any delete or insert.

For the removal I reuse getByObj with a filter carrying only the uid. I then delete each returned row through deleteByObj with a map holding just "urid", the same key deleteById already uses. A single map with a "uid" key would save round trips. But I would be guessing at a key the DAO may not support, and an unknown key might be silently ignored and turn the call into a full-table delete. Deleting by urid uses only what the file already relies on. Rows read from the table carry their own urid, so each map names exactly one row. The helper sums the DAO's returned counts and returns the total.

In replaceByUser each new row is built fresh. Its uid comes from the owner, and only rid and righttype come from the list item. I do not use BeanUtils or GetPo here on purpose. A list item that still carries a urid from an earlier load, or a different uid, must not be written: the first could collide with an existing key and the second would grant rights to the wrong user. The urid of the new persistence object stays at its default, as it does in create when the caller leaves it empty. Insert results are summed into the returned count.

Audit rows follow the existing pattern exactly: the acting user's uid and username from BaseBo.get(), action code 1 and table name "sy_userresource". deleteByUser logs the target uid. replaceByUser logs the target uid together with the removed and inserted counts, so one line describes the whole reset. Because every write happens inside one transactional method, a runtime failure in a later insert or in the log write rolls back the earlier deletes. Half-replaced permissions cannot persist.

Take an example where user 7 holds rows urid 3 with rid 10 and urid 4 with rid 11, and a caller wants rids 11 and 12 instead. Today that takes two deleteById calls and two create calls, and produces four audit lines: two "删除用户权限信息" with ids 3 and 4, and two "添加用户权限信息" with bean dumps. With the new method, replaceByUser with owner uid 7 and items for rid 11 and rid 12 deletes two rows and inserts two. It returns 2 and writes a single line ending in "重置用户7的权限信息,删除2条,新增2条". Called with an empty list, it clears user 7, returns 0, and logs "删除2条,新增0条".

Now take an owner bean whose uid was never set. A caller today could pass it as a filter and, judging by getAll, get every row back. Deleting those rows one by one would wipe the table. With the new helper the call stops with IllegalArgumentException("uid is required"), and nothing is read or written. The same holds for deleteByUser.

Two comments have to change with this. The class header says only create, update-by-id, delete-by-id and delete-all log, and it speaks of "both writes"; it needs to name the new operations and describe several writes per call. The comment on sy_logDao lists exactly which methods use it, so the new ones must be added there. The deleteByObj note about being unlogged remains accurate.

Tests should check several things. A null owner and a null uid must both throw without any DAO call. replaceByUser should delete exactly the rows returned for that uid, by urid, and insert one row per list item with the owner's uid and the item's rid and righttype. It should return the insert count and log once. deleteByUser should return the sum of the delete counts and log once. Finally, a failure on an insert must leave the user's original rows in place.

@@ -1,10 +1,12 @@
 /*
  * Service layer for user-permission rows that converts between SyUserresourceBo and
  * Sy_userresource and delegates each read and write to the injected permission DAO. Create,
- * update-by-id, delete-by-id and delete-all perform the DAO write and then add an audit row
- * through the log DAO for the user given by BaseBo.get(). Because of the class-level
- * @Transactional, both writes commit together, and a runtime exception in the second undoes the
- * first. Lookups copy a filter bean into a persistence object, call the finder and convert each
+ * update-by-id, delete-by-id, delete-all, delete-by-user and replace-by-user perform the DAO
+ * writes and then add an audit row through the log DAO for the user given by BaseBo.get().
+ * Because of the class-level @Transactional, all writes of one call commit together, and a
+ * runtime exception in a later one undoes the earlier ones. Delete-by-user and replace-by-user
+ * refuse an owner without uid before any write. Lookups copy a filter bean into a persistence
+ * object, call the finder and convert each
  * result row back; getAll and getById are thin wrappers over getByObj.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
@@ -45,8 +47,8 @@
 	@Autowired
 	private Sy_userresourceDao sy_userresourceDao;
 	/**
-	 * Used only by create, updateById, deleteById and deleteAll; the map-based update and delete
-	 * write no audit row.
+	 * Used only by create, updateById, deleteById, deleteAll, deleteByUser and replaceByUser; the
+	 * map-based update and delete write no audit row.
 	 */
 	@Autowired
 	private Sy_logDao sy_logDao;
@@ -128,6 +130,41 @@
     	// of an empty map.
     	Integer result = sy_userresourceDao.deleteByObj(new HashMap());
     	sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除所有用户权限信息","sy_userresource"));
+        return result;
+    }
+
+    /**
+     * 删除某用户的全部权限信息.
+     *
+     * @param owner 只使用其uid，指定要删除权限的用户
+     * @return Integer  删除数量
+     */
+    public Integer deleteByUser(SyUserresourceBo owner) {
+    	Integer result = removeRowsOfUser(owner);
+    	sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除用户"+owner.getUid()+"的所有权限信息","sy_userresource"));
+        return result;
+    }
+
+    /**
+     * 用新的权限集合替换某用户的全部权限信息.
+     *
+     * @param owner 只使用其uid，指定要重置权限的用户
+     * @param resources 新权限集合，每项只使用rid和righttype
+     * @return Integer  新增条数
+     */
+    public Integer replaceByUser(SyUserresourceBo owner, List<SyUserresourceBo> resources) {
+    	Integer removed = removeRowsOfUser(owner);
+    	Integer result = 0;
+    	// Each new row takes uid from owner and only rid and righttype from the list item, so a
+    	// urid or foreign uid left on an item is never written.
+    	for (int i = 0; i < resources.size(); i++) {
+    		Sy_userresource po = new Sy_userresource();
+    		po.setUid(owner.getUid());
+    		po.setRid(resources.get(i).getRid());
+    		po.setRighttype(resources.get(i).getRighttype());
+    		result += sy_userresourceDao.insert(po);
+    	}
+    	sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"重置用户"+owner.getUid()+"的权限信息,删除"+removed+"条,新增"+result+"条","sy_userresource"));
         return result;
     }
 
@@ -276,4 +313,29 @@
     	po.setRighttype(bo.getRighttype());
     	return po;
     }
+    /**
+     * 逐条删除某用户的权限信息.
+     *
+     * @param owner 只使用其uid
+     * @return Integer  删除数量
+     */
+    private Integer removeRowsOfUser(SyUserresourceBo owner) {
+    	// A filter without uid would match every row, so a missing uid is refused instead of
+    	// silently clearing the whole table.
+    	Object uid = owner == null ? null : owner.getUid();
+    	if (uid == null) {
+    		throw new IllegalArgumentException("uid is required");
+    	}
+    	SyUserresourceBo filter = new SyUserresourceBo();
+    	filter.setUid(owner.getUid());
+    	List<SyUserresourceBo> rows = getByObj(filter);
+    	Integer result = 0;
+    	// Rows are deleted one by one through the same "urid" condition deleteById uses.
+    	for (int i = 0; i < rows.size(); i++) {
+    		Map map = new HashMap();
+    		map.put("urid", rows.get(i).getUrid());
+    		result += sy_userresourceDao.deleteByObj(map);
+    	}
+    	return result;
+    }
 }
